When a Tencent Weibo login completes, the handler passes the token and its lifetime to the listener and keeps nothing. The lifetime is relative, so an app that wants to know later whether the user must sign in again has to note the arrival time and do the arithmetic itself. Let an app ask the handler whether the last completed login still holds, and at what moment it runs out. The answer should be ready when the listener hears of the login. A login without a usable lifetime must count as unknown, never as valid. What listeners receive stays unchanged.

On result code -1, with a listener set, the handler calls onComplete with intent.getExtras() and the platform tag, then returns. That is all that happens to the login on this side. The comment in that branch says what the extras hold when the call comes from TencentAuthListener: uid, access_token, openid and expires_in. Everything needed to judge how long the login lasts passes through this one spot and is then dropped.

The awkward part is expires_in. By its name it is a duration counted from the moment the token was granted, so it loses its meaning once that moment is forgotten. An app that looks at the bundle an hour later cannot tell a fresh token from a dead one unless it wrote down the clock when onComplete ran. The handler sees the successful result before the stored listener does, so it is the natural place to turn the duration into a fixed time.

I want two questions answered on the handler: is the last login still good, and when does it end. The first is hasValidLogin, which is what most apps need before deciding to call authorize again. The second is getLoginExpiryTime, in milliseconds since the epoch, because an app that saves the token will want to save the end time with it. One private long, loginExpiresAt, backs both, with 0 standing for nothing known. Since 0 lies far in the past, the validity check is a single comparison with the current time and needs no special case.

The obvious alternative is to put an absolute time into the extras before they go to onComplete. I decide against it because listeners may copy or store that whole bundle, and an extra key would change what they get today. Another is to keep the whole bundle and calculate on demand, but then the handler holds the token longer than it has any need to, and it must still remember the arrival time. Keeping only the derived number is smaller and leaves the listener's data alone.

The time has to be recorded before onComplete is called, not after. A listener may well ask the handler about the login from inside its callback, and it would otherwise see the previous login's answer or none. I take the extras into a local so that the calculation and the listener use the same Bundle. If the intent itself is null, intent.getExtras() fails exactly where it fails now; I leave that as it is.

The extras need care, since the class comment says results may also come from the platform directly, and nothing promises the same keys on that route. Null extras reach the listener today without trouble, so the new calculation must accept null too. If access_token is missing there is no login to speak of, and I record 0 even if a lifetime is present. If the lifetime is missing, not a whole number, zero or negative, I also record 0. None of this affects the callback: onComplete still runs with the same extras in every one of these cases.

The type of expires_in is not settled by the comment. It could be a long or a piece of text, and Bundle's typed getters quietly give a default when the type is wrong, which would make every login look unknown. Reading it with get and parsing its text form covers both. A missing value becomes the text "null", which fails to parse and lands in the same branch as any other unusable value. I treat the number as seconds, the usual OAuth unit and probably what the SDK reports, but that should be checked against a real login before release.

Take a bundle with an access_token and expires_in of "7200", arriving when the clock reads 1700000000000. Today the listener gets the bundle and the handler retains nothing. With the new code the listener gets the same bundle, and getLoginExpiryTime gives 1700007200000. One hour later, at 1700003600000, hasValidLogin is true; at exactly 1700007200000 it is false, because the comparison is strict. Now take the same bundle with expires_in of "abc": the listener is still told of completion, getLoginExpiryTime gives 0 and hasValidLogin is false.

A second login that completes replaces the recorded time, including with 0 if its lifetime is unusable, so an old answer never gets attached to a new token. An attempt that is cancelled or fails leaves the recorded time alone. That is deliberate: giving up on a new sign-in does not shorten the life of the token the app already has. The time lives only in the handler object, so a new handler starts at 0, and the method comments should say what 0 means.

This relies on the device clock, so a user who moves the clock shifts the answer. An elapsed-time counter would avoid that within one run, but it would be useless to save beside a token, and the server has the last word anyway. The answer is a local estimate, and I word the comment on hasValidLogin that way.

Existing callers are unaffected. TencentAuthListener still calls onActivityResult with 5669, -1 and its intent, and that signature does not move. Tests should pin the numeric and text forms of the lifetime, a missing token, null extras, a zero lifetime and a non-numeric one, each time also asserting that onComplete receives the extras. One more should query the handler from inside onComplete, and another should complete a login, cancel a second attempt and find the first expiry still there.

@@ -4,13 +4,15 @@
  * the current platform session. Results arrive in onActivityResult under request code 5669, from
  * the platform or from TencentAuthListener, and go to onComplete, onError or onCancel on the
  * stored listener. authorize must run first, because the error branch reads the activity it
- * stores.
+ * stores. A completed login also leaves its expiry time in the handler, which hasValidLogin and
+ * getLoginExpiryTime report; a later attempt that fails or is cancelled does not change it.
  */
 package com.umeng.socialize.sso;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.umeng.socialize.base.listener.AuthListener;
 import com.umeng.socialize.base.listener.ResultListener;
@@ -28,6 +30,11 @@
     private Activity activity;
     private String appKey;
     private String appSecret;
+    /**
+     * When the last completed login runs out, in milliseconds since the epoch. 0 when no login has
+     * completed or when the last one came without a usable lifetime.
+     */
+    private long loginExpiresAt;
     /**
      * Platform tag sent with every listener callback, including those from TencentAuthListener.
      */
@@ -63,7 +70,10 @@
             } else if (this.authListener != null) {
                 // When the call came from TencentAuthListener, the extras hold uid, access_token,
                 // openid and expires_in.
-                this.authListener.onComplete(intent.getExtras(), this.platform);
+                Bundle extras = intent.getExtras();
+                // Recorded before the callback, so the listener can already ask about this login.
+                this.loginExpiresAt = readExpiry(extras);
+                this.authListener.onComplete(extras, this.platform);
                 return;
             }
         }
@@ -92,6 +102,24 @@
         return PackageUtils.isInstalled("com.tencent.WBlog", this.context);
     }
 
+    /**
+     * Tells whether the last login completed through this handler still holds. This is an estimate
+     * from the device clock and the lifetime sent with the token; the server is not asked. A login
+     * whose lifetime is unknown does not count as valid.
+     */
+    public final boolean hasValidLogin() {
+        return System.currentTimeMillis() < this.loginExpiresAt;
+    }
+
+    /**
+     * Returns when the last login completed through this handler runs out, in milliseconds since
+     * the epoch, or 0 when there is no such login or its lifetime is unknown. The value may lie in
+     * the past.
+     */
+    public final long getLoginExpiryTime() {
+        return this.loginExpiresAt;
+    }
+
     @Override
     protected final AuthToken loadUserInfo() {
         // Supplies no token.
@@ -101,4 +129,26 @@
     @Override
     protected final void fetchUserInfo(ProfileEntity profile, ResultListener listener) {
     }
+
+    /**
+     * Turns the relative lifetime in the extras of a completed login into a time in milliseconds
+     * since the epoch. Returns 0 when the extras hold no token or no usable lifetime.
+     */
+    private static long readExpiry(Bundle extras) {
+        if (extras == null || extras.get("access_token") == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            // Read through its text form, so a number and a string are both accepted. A missing
+            // value becomes "null" and fails to parse.
+            seconds = Long.parseLong(String.valueOf(extras.get("expires_in")));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
 }
